Whatever happens, parmPut should give its caller one of the messages its comment promises: success, failure with the error information, or fields that could not be set. Today an exception while connecting or inserting leaves the caller with an empty string, so a page has nothing to show. Please make that case return the failure message followed by the exception's message. The method also spells out the column names and the message bundle's name again and again, which makes it easy to break. State each once, and keep the inserted values, the other messages and the redirects as they are.

The comment on parmPut promises three kinds of result: the success message, the failure message followed by the error information, or a message that the fields could not be set. The code keeps that promise on every path but one. returnValue starts as an empty string, and the catch block around the connection and the insert stores the exception's message and redirects without ever assigning returnValue. So the most ordinary failure, a database service that does not answer, comes back as an empty string that fits none of the three descriptions.

The repair is small. In that catch block I give returnValue the text for I18N.68, a colon and e.getMessage(). This is the shape already used when exeInsert returns false, where the tail comes from insert.getErrormsg(). A caller that prints the result then treats both kinds of failed insert alike. I prefer this to a new message key, because the comment already has a category for it and a new key would need text in every language.

Take one parameter and suppose that creating the RmiConnection throws an exception with the message "Connection refused". Under the present lines, control goes to the catch block, the message is stored, the redirect is attempted and the method returns "". Under the new lines the same storing and redirecting follow, but the method returns the I18N.68 text followed by ":Connection refused". If the exception carries no message, the tail reads "null", which is poor but still tells the caller that the insert failed.

I assign the message at the start of the catch block, before the inner try that does the redirect. The result is then settled before anything is done with the response. An exception thrown by the redirect lands in the inner try and cannot take the message away again.

The second half of the work is the repetition that makes this method fragile. The five column names are written once into colName and again, row by row, into the name of each InputField. The number 5 appears in the size of colName, in the size of fields and in the inner loop. Nothing ties these together, so a column renamed in one list and missed in the other would compile and only go wrong at insert time. One COLUMN_NAMES array, used for the width, the field names and the list handed to RmiInsert, removes that chance.

The values cannot come from the same array, because each one has its own source and treatment: the id goes through Integer.parseInt, appId becomes an Integer, and the three texts are escaped and quoted. I considered collecting them in an Object array and copying them in a loop. That assumes InputField.value accepts a plain Object, which is probably so, but I don't need to depend on it. Direct assignments by position keep the expressions as they stand, and the comments on the array and on fillFields say that the order matters.

Moving the filling into fillFields leaves the try block in parmPut with a single call, so the three stages of the method are easier to tell apart. I pass the whole arrays and not single elements. With single elements, all of them would be read before the id is parsed, and a request with both a malformed id and a missing name would then report a different error. With whole arrays, the order inside a row stays id, application, name, note, type, and the first problem met is the same one as today.

For an ordinary input, take varNum 2, appId 7 and the ids "12" and "13". The present lines create two rows of five fields, with "12" and "13" as text under AVARIID and the Integer 7 under AID in both rows. fillFields produces the same two rows with the same names and values. For an id such as "1x", Integer.parseInt still throws inside the first try, so the caller still receives the I18N.69 message and the insert is never reached.

The allocation of fields stays outside the try, with the width taken from COLUMN_NAMES.length. I could let the new method create the array, but then a negative varNum would be caught and redirected, where today its exception leaves the method. That is a different question and I don't want to settle it by accident. With varNum 0 the array is empty, fillFields does nothing, and setFields receives an empty array as it does now.

Sharing a static array raises one concern. Today each call builds its own colName, so anything RmiInsert did to it would vanish with the call. RmiInsert most likely only reads it, but a servlet may serve many requests from one class, and a changed column order would spoil all later ones. So I hand RmiInsert a clone of COLUMN_NAMES. Copying five references costs nothing that matters beside a remote insert.

The bundle name is written out in full at each of the four lookups, and the new failure case would make a fifth. A short message method that takes only the key keeps the lookups readable and puts the name in one constant. The keys do not move: I18N.67 for success, I18N.68 for failure and I18N.69 for fields that could not be set. The method's comment also gains a sentence saying that an exception during connecting or inserting counts as a failure. What remains to be checked is whether any page compares the result with an empty string to detect an error; such a test would have to look at the message instead.

Tests should pin the changed result first: with a connection that throws, parmPut returns the failure text, a colon and the exception's message, and the response is still sent to errorpage.jsp. Beside that, a test should check the names and values of the rows for two parameters, including a name with an apostrophe, so that the pairing of column and value is guarded. A malformed id should still give the I18N.69 message.

@@ -21,6 +21,12 @@
 	// An object of the ReadConfigInfo.
 	private ReadConfigInfo theReadConfigInfo=new ReadConfigInfo();
 
+	// The resource bundle of the messages that parmPut returns.
+	private static final String BUNDLE_NAME="com.garridex.calnero.monitor.resourcemanage";
+
+	// The columns that are inserted, in the order in which fillFields sets their values.
+	private static final String[] COLUMN_NAMES={"AVARIID","AID","AVARIABLE","VNOTE","AVARITYPE"};
+
 	/** The page's response, to which an error redirects. */
 	public void setResponse(HttpServletResponse response) {
 		this.response = response;
@@ -36,40 +42,18 @@
 	 *
 	 *	return String the success message, the failure message followed by the error information,
 	 *	or a message that the fields could not be set.
+	 *	An exception while connecting or inserting also gives the failure message, followed by
+	 *	the message of the exception.
 	*/
     public String parmPut(int varNum,int appId,String vId[],String vName[],String vType[],String vNote[]){
     	String inpString="select * from T_APPLICATIONVARIABLE order by AVARIID DESC";
     	String returnValue="";
-    	String [] colName=new String [5];
-    	InputField[][] fields=new InputField[varNum][5];
+    	InputField[][] fields=new InputField[varNum][COLUMN_NAMES.length];
     	RmiConnection conn=null;
     	RmiQuery query=null;
     	Object[][] object=null;
     	try{
-    		colName[0]="AVARIID";
-    		colName[1]="AID";
-    		colName[2]="AVARIABLE";
-    		colName[3]="VNOTE";
-    		colName[4]="AVARITYPE";
-
-		for (int i=0;i<varNum;i++){
-		    for(int j=0;j<5;j++){
-		        fields[i][j]=new InputField();
-		    }		    
-                }
-    		
-    		for(int i=0;i<varNum;i++){			
-			fields[i][0].name="AVARIID";
-			fields[i][0].value=""+Integer.parseInt(vId[i]) +"";			
-			fields[i][1].name="AID";
-			fields[i][1].value=new Integer(appId);
-			fields[i][2].name="AVARIABLE";
-			fields[i][2].value="'"+StringTools.escapeSql(vName[i])+"'";
-			fields[i][3].name="VNOTE";
-			fields[i][3].value="'"+StringTools.escapeSql(vNote[i])+"'";
-			fields[i][4].name="AVARITYPE";
-			fields[i][4].value="'"+StringTools.escapeSql(vType[i])+"'";			
-		}
+    		fillFields(fields,appId,vId,vName,vType,vNote);
     	}catch(Exception e){
             try{      
                 theReadConfigInfo.setErrorMessage(e.getMessage());
@@ -77,7 +61,7 @@
             }catch(Exception e1){
                 e1.printStackTrace();                                                    
             }                                                                
-            return I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.69");
+            return message("I18N.69");
     	}
 
     	int flag=0;
@@ -86,22 +70,23 @@
 
         try{
             conn=new RmiConnection(theReadConfigInfo.readRmiConn());
-    	    insert=new RmiInsert(conn,"T_APPLICATIONVARIABLE",flag,colName);
+    	    insert=new RmiInsert(conn,"T_APPLICATIONVARIABLE",flag,(String[])COLUMN_NAMES.clone());
     	    boolean flag1=insert.setFields(fields);
 	    System.out.println("flag1="+flag1);
     	    if(flag1){
     		boolean flag2=insert.exeInsert();
     	    	if(flag2){
-    		    returnValue=I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.67");
+    		    returnValue=message("I18N.67");
    	        }
     	    	else{
-	    	    returnValue=I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.68")+":"+insert.getErrormsg();
+	    	    returnValue=message("I18N.68")+":"+insert.getErrormsg();
    	        }
     	    }
     	    else{
-	        returnValue=I18NTools.getString("com.garridex.calnero.monitor.resourcemanage","I18N.69");    
+	        returnValue=message("I18N.69");
     	    }
     	}catch(Exception e){
+            returnValue=message("I18N.68")+":"+e.getMessage();
             try{             
                 theReadConfigInfo.setErrorMessage(e.getMessage());
                 response.sendRedirect("errorpage.jsp");                                                           
@@ -112,4 +97,27 @@
 	return returnValue;
     }
 
+    /**
+      * Fills one row of fields for each parameter. The values follow the order of COLUMN_NAMES.
+      */
+    private void fillFields(InputField[][] fields,int appId,String vId[],String vName[],String vType[],String vNote[]){
+	for(int i=0;i<fields.length;i++){
+	    InputField[] row=fields[i];
+	    for(int j=0;j<COLUMN_NAMES.length;j++){
+		row[j]=new InputField();
+		row[j].name=COLUMN_NAMES[j];
+	    }
+	    row[0].value=""+Integer.parseInt(vId[i]) +"";
+	    row[1].value=new Integer(appId);
+	    row[2].value="'"+StringTools.escapeSql(vName[i])+"'";
+	    row[3].value="'"+StringTools.escapeSql(vNote[i])+"'";
+	    row[4].value="'"+StringTools.escapeSql(vType[i])+"'";
+	}
+    }
+
+    /** The text that the resource bundle holds for the key. */
+    private String message(String key){
+	return I18NTools.getString(BUNDLE_NAME,key);
+    }
+
 }
